Each reward in the box carries its own recycle amounts in coins, diamonds and rice, along with a flag saying whether the user has ticked it. Nothing says what the ticked rewards are worth together, so any screen that wants to show that has to do its own adding and remember that some amounts may be absent. Given a group of rewards, we want the combined recycle amounts of the ticked ones, with absent amounts counting as zero. The diamond amount must also be settable like the other recycle amounts, as today it is not.

The bean keeps its selection flag right beside the values it stores, and isSelected simply hands that flag back. That is enough to draw one row as ticked or not, but the flag only becomes interesting once several rewards are ticked, because then the question is what the ticked ones bring in together. The bean has no answer to that. The fragment for this screen copies recycle_rice, recycle_coins and recycle_diamonds from a reward one by one, so the three amounts already travel as a group in the program, just never as a sum.

The sum looks trivial but has a trap in it. Coins are a primitive long and read 0 when unset, while diamonds and rice are boxed and read null. A caller who writes the obvious loop with three additions gets code that works for coins and fails on the first reward that has no diamonds or no rice. The knowledge of which amount behaves which way belongs to this class, so the adding should happen here as well, once.

I want one static method, sumSelectedRecycle, that takes a group of rewards, skips those whose flag is false, and returns a small RecycleTotal holding three primitive longs. Static suits it because the result belongs to a group and not to any one record. It also avoids putting another get-style accessor on the bean itself, which a property-based JSON mapper could mistake for a stored value. The parameter can be an Iterable: the method only walks the group once, so lists and sets both fit and no import is needed.

I considered returning a MyBoxRewardBean with the sums in its own recycle fields. That would save a type, but the caller would receive something that looks like a reward, with null ids and prices, and could easily be passed on as one. I also considered folding the three amounts into a single number. Nothing here gives a rate between coins, diamonds and rice, so they have to stay separate. RecycleTotal therefore has getters only, with the same names as the amounts they sum, and its fields are filled from the enclosing class.

The setters show a related gap. They go from setRecycle_coins straight to setRecycle_order_id, so the diamond amount has no setter where its alphabetical place would be. A reward built in code can then never contribute diamonds to a total, and the diamond branch cannot be exercised by ordinary means. I will supply setRecycle_diamonds taking a Long, so that null remains a legal value. One thing has to be checked: if the records are filled by a mapper that works through setters, diamonds will start to arrive where they probably stayed null before. With a mapper that writes fields directly, nothing changes.

Take three rewards. The first is ticked with 400 coins, 5 diamonds and null rice; the second is ticked with 800 coins, null diamonds and 30 rice; the third is not ticked and has 1200 coins. At present a plain loop in a caller throws a NullPointerException on the first reward's rice, and the 5 diamonds could not have been put there through a setter at all. With the new method the result is 1200 coins, 5 diamonds and 30 rice, and the third reward leaves no trace.

If nothing is ticked, or the group is empty, all three totals are 0 and never null, so a caller can format them directly. A null group, or a null element inside one, still fails with a NullPointerException; I see no reason to hide that, since it points to a mistake in the caller. The method only reads the rewards, so their flags and amounts are the same afterwards.

A test should pin down the mixed example above, the case with no ticked reward, and the same reward counted before and after setSelected flips its flag. It should also set diamonds through the new setter and read them back, including null. The class comment describes the flag, so it should gain a short sentence saying that the flag decides which records enter the recycle total.

@@ -3,7 +3,8 @@
  * code, and a nested RewardProduct. Each value is stored and returned as given, with no conversion
  * or checks between fields, so the ids repeated in the nested product are not kept in step with
  * the outer ones. Beside the stored values sits isSelected, a flag with its own accessors that
- * starts false.
+ * starts false. sumSelectedRecycle uses that flag to pick the records whose recycle amounts it
+ * adds up.
  */
 package com.bralatix.pelnovel.databean;
 
@@ -88,6 +89,28 @@
 
 
     /**
+     * Recycle amounts added up over several rewards. The three amounts are kept apart, and each
+     * reads 0 when no counted reward carries it.
+     */
+    public static class RecycleTotal {
+        private long recycle_coins;
+        private long recycle_diamonds;
+        private long recycle_rice;
+
+        public long getRecycle_coins() {
+            return recycle_coins;
+        }
+
+        public long getRecycle_diamonds() {
+            return recycle_diamonds;
+        }
+
+        public long getRecycle_rice() {
+            return recycle_rice;
+        }
+    }
+
+    /**
      * auto_recycle_end_time, create_time and recycle_time are plain strings; nothing here parses
      * them, so comparing them as times is left to callers.
      */
@@ -218,6 +241,27 @@
         return isSelected;
     }
 
+    /**
+     * Adds up the recycle amounts of the selected rewards and skips the others. Diamonds and rice
+     * are null when unset and then count as 0.
+     */
+    public static RecycleTotal sumSelectedRecycle(Iterable<MyBoxRewardBean> rewards) {
+        RecycleTotal total = new RecycleTotal();
+        for (MyBoxRewardBean reward : rewards) {
+            if (!reward.isSelected) {
+                continue;
+            }
+            total.recycle_coins += reward.recycle_coins;
+            if (reward.recycle_diamonds != null) {
+                total.recycle_diamonds += reward.recycle_diamonds;
+            }
+            if (reward.recycle_rice != null) {
+                total.recycle_rice += reward.recycle_rice;
+            }
+        }
+        return total;
+    }
+
     public void setAuto_recycle_end_time(String auto_recycle_end_time) {
         this.auto_recycle_end_time = auto_recycle_end_time;
     }
@@ -262,6 +306,10 @@
         this.recycle_coins = recycle_coins;
     }
 
+    public void setRecycle_diamonds(Long recycle_diamonds) {
+        this.recycle_diamonds = recycle_diamonds;
+    }
+
     public void setRecycle_order_id(String recycle_order_id) {
         this.recycle_order_id = recycle_order_id;
     }
